A member can arrive with a blank name or without a profile picture, and DisplayableMember offers nothing for either case. Every screen that draws members has to invent its own fallback text and avatar placeholder, so the same member may look different from one place to the next.

The model should say what text to show for a member, using the slug when the name is blank. It should say whether there is a picture to load, and give short upper-case initials for a placeholder. Construction, the existing properties, the string form and the parcel contents must stay as they are.

DisplayableMember describes itself as a presentation model, but it only carries raw values. The constructor takes name and slug as plain non-null strings and pictureUrl as a nullable one, and nothing in the class prevents name from being blank or pictureUrl from being an empty string. A view that binds such a member directly gets an empty label and an image request with nothing behind it.

These values come straight from outside. ResponseMapper5 passes a display name, a slug and a picture address into the constructor, and ViewClickDispatcher builds a member from the properties of a view. Neither is a good home for fallback rules, because each would need its own copy and the copies would drift apart. The model is the one object that every screen showing a member already holds, so the rule belongs here.

I want three read-only answers: displayLabel for the text, hasPicture for whether there is anything to load, and initials for the placeholder. Each is a property with a getter and no backing field. This matters because the class is a data class whose constructor is called positionally, also from Java. A new constructor parameter would break that Java call, whereas a property in the body leaves the signature alone.

Computing on demand also fits the parcel. writeToParcel fixes an order of fields, and its comment says that CREATOR must read the same fields in the same order. CREATOR comes from ParcelableCreatorFactory(3), so an extra value in the parcel would need a matching change there. All three answers follow from name, slug and pictureUrl, which are already written, so a restored member gives the same answers without any change to the format.

An alternative is to normalise at construction, for example by replacing a blank name with the slug. I reject it because name would then no longer hold what the caller passed, and anything that reads name for a purpose other than display would silently get a different value. Keeping name raw and adding a separate label makes the choice explicit at the place of use.

For the label, I trim name and, if nothing remains, use the trimmed slug. Take a member with the name "   " and the slug "anna-lee". Today the only thing called a display name is name itself, which is three spaces, so a row shows nothing readable. With the new property, displayLabel is "anna-lee" while name is still the three spaces. A normal name such as "Anna" comes back unchanged.

For the initials, I split the text into words at whitespace, dots, underscores and hyphens, since a slug is likely to use the last three where a name uses spaces. I take the first letter or digit of each word and keep the first and last of those. "Mary Jane Watson" gives "MW", "anna-lee" gives "AL" and "Anna" gives just "A". Two characters are enough to tell most members apart and still fit in a small avatar circle.

Words without any letter or digit need care, because people decorate display names with symbols and emoji. Such a word contributes nothing, so an emoji followed by "anna" gives "A" rather than a symbol. If the whole name consists of emoji, the initials come from the slug instead: with the slug "fire.fan" they are "FF". The label still shows the emoji in that case, because it is the member's chosen name and is not blank.

I walk through each word by code point instead of by Char. Stylised letters outside the basic plane occupy two Char values, and taking only the first of them would yield half a surrogate pair, which renders as a broken glyph. For upper-casing I use Character.toUpperCase on the code point. It does not depend on the device locale, so "i" becomes a plain "I" everywhere, and it never turns one letter into two.

hasPicture treats null, empty and whitespace-only values alike, because none of them can be loaded. It says nothing about whether the address is valid or whether the download will succeed. A view should therefore still show the initials if loading fails, and that is why initials does not depend on hasPicture and is available for every member.

When both strings are blank there is nothing to derive, so displayLabel and initials are both empty. That is exactly the situation of EMPTY, whose name and slug are "", and I state it in that constant's documentation so nobody expects a placeholder character. The comments in toString and writeToParcel also deserve a sentence on why the derived values do not appear there, since otherwise the next reader may take the absence for an oversight. The output of both methods stays as it is.

Tests should pin down the label for a normal name, a padded name, a blank name with a slug, and EMPTY. For the initials they should cover one word, two words, three words, a slug with separators, an emoji-only name that falls back to the slug, and a stylised letter made of a surrogate pair. hasPicture needs null, "", a blank string and a real value. Existing screens keep reading name and pictureUrl until they are switched over, so nothing on screen changes by itself. Finding the views that should adopt the new properties is a separate step that still has to be checked.

@@ -7,9 +7,9 @@
  * A [Parcelable] presentation model of a member for display in the UI.
  *
  * @property id         Unique identifier of the member.
- * @property name       The display name of the member.
- * @property slug       The slug or username identifier.
- * @property pictureUrl Optional URL to a profile picture.
+ * @property name       The display name of the member. It may be blank, see [displayLabel].
+ * @property slug       The slug or username identifier, shown when [name] is blank.
+ * @property pictureUrl Optional URL to a profile picture, see [hasPicture] and [initials].
  * @property isGuest    Indicates whether this member is a guest.
  * @property mute       Indicates whether the member is muted.
  * @property isSelected Indicates whether this member is currently selected.
@@ -19,9 +19,15 @@
 
     companion object {
         /**
+         * Separates the words of a name or slug when [initials] are built.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s._-]+")
+
+        /**
          * Reusable instance representing an empty [DisplayableMember].
          *
-         * All properties are set to empty or default values.
+         * All properties are set to empty or default values, so its [displayLabel] and
+         * [initials] are empty strings.
          */
         @JvmField
         val EMPTY =
@@ -37,6 +43,30 @@
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<DisplayableMember> = ParcelableCreatorFactory(3) as Parcelable.Creator<DisplayableMember>
     }
+
+    /**
+     * The text to show as the name of this member.
+     *
+     * This is the [name] without surrounding whitespace or, if the [name] is blank, the [slug].
+     * It is empty only if both are blank.
+     */
+    val displayLabel: String
+        get() = name.trim().ifEmpty { slug.trim() }
+
+    /**
+     * Whether there is a profile picture to load. A blank [pictureUrl] counts as none.
+     */
+    val hasPicture: Boolean
+        get() = !pictureUrl.isNullOrBlank()
+
+    /**
+     * One or two upper-case initials for an avatar placeholder.
+     *
+     * They are taken from the [name] or, if it has no letter or digit, from the [slug].
+     * The result is empty if neither has one.
+     */
+    val initials: String
+        get() = initialsOf(name).ifEmpty { initialsOf(slug) }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -78,7 +108,8 @@
      * @return A human-readable string representation of the object.
      */
     override fun toString(): String {
-        // Every field is listed, so two equal members can print differently.
+        // Every field is listed, so two equal members can print differently. The derived
+        // displayLabel, hasPicture and initials are left out, as they follow from the fields.
         return "DisplayableMember(" +
                 "id=$id, " +
                 "name=$name, " +
@@ -99,6 +130,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This write order is the parcel format, and CREATOR must read the same fields in the same
         // order. Booleans are written as 1 or 0, and null strings are written as null.
+        // The derived displayLabel, hasPicture and initials are computed again after reading.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(slug)
@@ -110,4 +142,32 @@
         dest.writeInt(if (hasNewMessage) 1 else 0)
         dest.writeInt(userMarkColor)
     }
+
+    /**
+     * Returns the initials of the first and last word in [text] that have one.
+     *
+     * @param text The name or slug to abbreviate.
+     * @return Up to two initials, or an empty string if [text] has no letter or digit.
+     */
+    private fun initialsOf(text: String): String {
+        val found = text.split(WORD_SEPARATORS).mapNotNull { word -> firstInitial(word) }
+        if (found.size < 2) return found.firstOrNull().orEmpty()
+        return found.first() + found.last()
+    }
+
+    /**
+     * Returns the first letter or digit of [word] in upper case, or null if there is none.
+     */
+    private fun firstInitial(word: String): String? {
+        // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
